The energy effect only plays its coloured wave transition at the end of a clip. The start has no matching transition, so it feels abrupt.

Its timing is also fixed in milliseconds. The card takes 3000 ms to scale in and the waves always claim the last second. On short clips the card never reaches full size before it is covered, and very short clips are covered almost at once.

The waves also assume the content area starts at the canvas origin. When it does not, they leave a strip uncovered.

The wanted result:
- Waves open at the start and close at the end.
- Both transitions shrink to fit short clips.
- The waves always cover exactly the content bounds.

Today the renderer draws a white rounded card that scales in with the effect's easing over the first 3000 ms. Inside the card it pans a cropped bitmap across the whole clip. Once `localFrame` passes `q1 = duration - 1000`, it draws three coloured layers whose windows are [q1, duration - 133], [q1 + 300, duration - 66] and [q1 + 500, duration]. Each layer uses the ACCELERATE interpolator and is built by `buildWaves`. That method makes two halves with a slanted seam and slides them in from the left and right until they meet in the middle. Because the last layer is drawn on top, the clip ends fully covered by `colors[2]`.

Three things are weak here.

First, the transition exists only at the end. The clip starts by showing the bare card growing out of nothing. The effect is named after the waves, so the opening looks unfinished next to the closing.

Second, all the timing is absolute. The scale ramp always ends at 3000 and the waves always start 1000 before the end, whatever `duration` is. Take a 1500 ms clip. The waves start at 500, when the scale ramp has covered only a sixth of its span, so the card is covered while still tiny. Below 1000 ms, `q1` goes negative and the first layer starts sliding in from frame zero.

Third, `buildWaves` draws from x = 0 to `waveWidth` and from y = 0 to `contentHeight`, but its seam sits at `pivotX`, which is `descriptor.bounds.centerX()` in canvas coordinates. Suppose the bounds start at left = 100 with a width of 1000. Then `pivotX` is 600. The left half covers x 0..600, reaching 100 pixels outside the bounds. The right half stops at x = 1000, so the strip from 1000 to 1100 inside the bounds is never covered. The same mismatch happens vertically whenever the top is not zero. The `drawRect(descriptor.bounds, ...)` at the start of `drawContent` suggests the bounds are not meant to sit at the origin.

For the geometry, I keep the shape math exactly as it is, but run it in local coordinates. `buildWaves` uses `centerX = pivotX - boundsLeft` as its seam. The slide distances stay the same as now, with `centerX` in place of `pivotX`. At the end it shifts the combined `wavePath` by `(boundsLeft, boundsTop)`. Those two values come from `descriptor.bounds` in `computeMatrix`, next to `pivotX` and `pivotY`.

In the example above, the paths are built over 0..1000 with the seam at 500 and then moved to 100..1100. That is exactly the bounds. When the bounds do sit at the origin, the shift is zero and `centerX` equals `pivotX`, so nothing changes visually. I prefer this to offsetting every `moveTo` and `lineTo` individually, because one translation cannot get out of step with the slide offsets.

The timing moves into a small timeline that is derived from `duration`:
- The wave transition length is min(1000, 0.4 × duration).
- Each layer's start and end points are the present offsets (0/867, 300/934 and 500/1000 within the 1000 ms window), scaled by that length divided by 1000.
- The scale-in length is min(3000, duration − wave length), clamped to at least 1 so a zero-length clip cannot give an empty ramp.

I compute this lazily in `drawContent`, whenever the stored duration differs from `duration`. It starts at −1, so the first frame always computes it. Doing it there rather than in `computeMatrix` is deliberate: I cannot rely on `duration` being final when the matrix is computed, and the check costs one comparison per frame.

For long clips this reproduces today's timing exactly. With a 10000 ms clip:
- The wave length is 1000.
- The intro is min(3000, 9000) = 3000.
- The outro starts at 9000, and its windows are [9000, 9867], [9300, 9934] and [9500, 10000].

These are the same numbers `q1` produces now. The same holds for any clip of 4000 ms or more.

With a 1500 ms clip:
- The wave length is 600.
- The intro is 900, so the card reaches full size at 900, just as the outro starts.
- The outro windows become [900, 1420.2], [1080, 1460.4] and [1200, 1500].

With the 0.4 share, the opening window [0, L] and the closing window [duration − L, duration] can never overlap.

The opening transition mirrors the closing windows in time. For layer i, the window is [L − end_i, L − start_i], and the amplitude is 1 minus the ACCELERATE ramp over that window. For L = 1000 that gives [133, 1000], [66, 700] and [0, 500].

At frame zero every ramp is 0, so every amplitude is 1. `colors[2]`, drawn last, covers everything, and the top layer starts opening first to reveal the ones beneath. Each layer starts slowly and then flies off, which reads naturally as the doors being pushed apart.

I considered passing a reversed time value into the interpolator for an exact time mirror. However, every existing call passes `localFrame` itself as the first argument, so I keep the calls in that form and only shift the window bounds.

Drawing moves into one loop over the three layers, with a flag choosing opening or closing. This replaces the three hand-written `drawWave` calls and the confusing local `mRatio = 500f`. Keeping the draw order 0, 1, 2 in both directions means the top layer is the same in both directions. `drawWave` now returns early when the amplitude is not above zero. At that point both halves sit entirely outside the bounds, so skipping the path work changes nothing on screen. This matters now that the loop asks for all three layers on every frame inside either window. The loop also returns early when the wave length is zero, so no ramp is ever asked for over an empty window.

On edge cases:
- A clip of 0 ms gives a wave length of 0, so no waves are drawn and the scale ramp runs over 1.
- Negative durations are clamped to zero by the timeline before any length is derived.
- `colors` and `slants` are indexed exactly as before, so anything that sets `colors` today keeps working.
- The layer tables have three entries, matching the three slants and presumably the three colours the effect provides.
- `EnergyEffect` constructs the renderer with the same constructor, and no public name changes. The only behaviour a caller sees is the new opening waves, the shorter transitions on short clips and the correct coverage of offset bounds.

Tests should pin down several things:
- For a 10000 ms clip, the closing layer windows and the 3000 ms intro equal the old constants.
- For a 1500 ms clip, the window is 600 and the intro is 900, with the scaled offsets listed above.
- At frame zero, all three opening amplitudes are 1. At frame L, they are all 0.
- The transition windows never overlap for any duration.
- With bounds at left 100 and top 50, the fully closed `wavePath` has computed bounds equal to the content bounds.

@@ -22,6 +22,19 @@
  */
 final class EnergyRenderer extends MediaImageItem {
 
+	// 缩放入场的最长时长
+	static final float MAX_INTRO = 3000f;
+
+	// 能量波过渡的最长时长
+	static final float MAX_WAVE = 1000f;
+
+	// 能量波过渡最多占片段时长的比例
+	static final float WAVE_SHARE = 0.4f;
+
+	// 三层能量波在完整过渡（MAX_WAVE）中的起止时间
+	static final float[] WAVE_STARTS = {0f, 300f, 500f};
+	static final float[] WAVE_ENDS = {867f, 934f, 1000f};
+
 	float waveWidth;
 
 	float contentHeight;
@@ -31,6 +44,23 @@
 
 	float offsetX;
 	float offsetY;
+
+	// 内容区域左上角，能量波路径以此为原点构建
+	float boundsLeft;
+	float boundsTop;
+
+	// 计算时间线时对应的片段时长
+	float timelineDuration = -1;
+
+	// 缩放入场时长
+	float introLength = MAX_INTRO;
+
+	// 单次能量波过渡时长（入场、出场各一次）
+	float waveLength;
+
+	// 每层能量波相对过渡开始的起止时间
+	float[] waveStarts = new float[WAVE_STARTS.length];
+	float[] waveEnds = new float[WAVE_ENDS.length];
 
 	int[] colors;
 
@@ -68,51 +98,109 @@
 
 	private void buildWaves(float phase, float amplitude) {
 
+		// 路径以内容区域左上角为原点构建，最后整体平移回内容区域，
+		// 这样内容区域不在画布原点时能量波也能完整覆盖
+		float centerX = pivotX - boundsLeft;
+
 		bottomPath.rewind();
 
 		bottomPath.moveTo(0, 0);
 		bottomPath.lineTo(0, contentHeight);
 
-		bottomPath.lineTo(pivotX - phase, contentHeight);
-		bottomPath.lineTo(pivotX + phase, 0);
+		bottomPath.lineTo(centerX - phase, contentHeight);
+		bottomPath.lineTo(centerX + phase, 0);
 		bottomPath.close();
 
-		bottomPath.offset(-(pivotX + phase) * (1.0f - amplitude), 0);
+		bottomPath.offset(-(centerX + phase) * (1.0f - amplitude), 0);
 
 		topPath.rewind();
 
 		topPath.moveTo(waveWidth, contentHeight);
 		topPath.lineTo(waveWidth, 0);
 
-		topPath.lineTo(pivotX + phase, 0);
-		topPath.lineTo(pivotX - phase, contentHeight);
+		topPath.lineTo(centerX + phase, 0);
+		topPath.lineTo(centerX - phase, contentHeight);
 
 		topPath.close();
 
-		topPath.offset((pivotX + phase) * (1.0f - amplitude), 0);
+		topPath.offset((centerX + phase) * (1.0f - amplitude), 0);
 
 		wavePath.reset();
 		wavePath.addPath(bottomPath);
 		wavePath.addPath(topPath);
-
-	}
-
-	private void drawWave(Canvas canvas, int color, float a1, float a2) {
-
-		buildWaves(a1, a2);
+		wavePath.offset(boundsLeft, boundsTop);
+
+	}
+
+	private void drawWave(Canvas canvas, int color, float slant, float amplitude) {
+
+		// 完全收在区域外时无需绘制
+		if (amplitude <= 0f) return;
+
+		buildWaves(slant, amplitude);
 		backgroundPaint.setColor(color);
 		canvas.drawPath(wavePath, backgroundPaint);
 
 	}
 
+	/**
+	 * 逐层绘制能量波，越靠后的层越靠上
+	 *
+	 * @param opening true 为入场（从合拢到打开），false 为出场（从打开到合拢）
+	 */
+	private void drawWaves(Canvas canvas, boolean opening) {
+
+		if (waveLength <= 0) return;
+
+		float outroStart = duration - waveLength;
+
+		for (int i = 0; i < WAVE_STARTS.length; i++) {
+
+			float amplitude;
+
+			if (opening) {
+				// 时间窗口与出场前后对称
+				amplitude = 1.0f - Interpolators.ACCELERATE.getRampIn(localFrame,
+					waveLength - waveEnds[i], waveLength - waveStarts[i]);
+			} else {
+				amplitude = Interpolators.ACCELERATE.getRampIn(localFrame,
+					outroStart + waveStarts[i], outroStart + waveEnds[i]);
+			}
+
+			drawWave(canvas, colors[i], slants[i], amplitude);
+		}
+	}
+
+	/**
+	 * 按片段时长安排缩放入场与能量波过渡，片段较短时按比例压缩
+	 */
+	private void computeTimeline() {
+
+		timelineDuration = duration;
+
+		float total = Math.max(duration, 0);
+
+		waveLength = Math.min(MAX_WAVE, total * WAVE_SHARE);
+
+		float f = waveLength / MAX_WAVE;
+		for (int i = 0; i < WAVE_STARTS.length; i++) {
+			waveStarts[i] = WAVE_STARTS[i] * f;
+			waveEnds[i] = WAVE_ENDS[i] * f;
+		}
+
+		introLength = Math.max(1f, Math.min(MAX_INTRO, total - waveLength));
+	}
+
 	@Override
 	public final void drawContent(Canvas canvas, int timeStamp) {
 
 		canvas.drawRect(descriptor.bounds, borderPaint);
 
+		if (timelineDuration != duration) computeTimeline();
+
 		EnergyEffect effect = (EnergyEffect) parent;
 
-		float scale = effect.easing.getRampIn(localFrame, 0, 3000);
+		float scale = effect.easing.getRampIn(localFrame, 0, introLength);
 
 		float offset = Interpolators.LINEAR.getRampIn(localFrame, 0, duration);
 		if (reversed == 1) offset = 1.0f - offset;
@@ -131,19 +219,14 @@
 			canvas.restore();
 		}
 
-		float q1 = duration - 1000;
-		if (localFrame >= q1) {
-
-			float mRatio = 500f;
-
-			drawWave(canvas, colors[0], slants[0],
-				Interpolators.ACCELERATE.getRampIn(localFrame, q1, duration - 133));
-
-			drawWave(canvas, colors[1], slants[1],
-				Interpolators.ACCELERATE.getRampIn(localFrame, q1 + (mRatio - 200), duration - 66));
-
-			drawWave(canvas, colors[2],  slants[2],
-				Interpolators.ACCELERATE.getRampIn(localFrame, q1 + mRatio, duration));
+		// 入场：能量波从中间向两侧打开，露出画面
+		if (localFrame < waveLength) {
+			drawWaves(canvas, true);
+		}
+
+		// 出场：能量波从两侧向中间合拢，盖住画面
+		if (localFrame >= duration - waveLength) {
+			drawWaves(canvas, false);
 		}
 	}
 
@@ -209,6 +292,9 @@
 
 		pivotX = descriptor.bounds.centerX();
 		pivotY = descriptor.bounds.centerY();
+
+		boundsLeft = descriptor.bounds.left;
+		boundsTop = descriptor.bounds.top;
 
 		slants = new float[] {
 			20 * Metrics.density,
